Reviews carry an incognito flag, but nothing in the review record says what the flag means or what to show when it is set. Screens that list reviews display the author's real name and picture no matter what, so an author who asked to stay anonymous is still identified. The review record should settle what an anonymous review is. It should let the flag be set as a simple yes/no, and it should give screens a ready-to-show author name and picture that hide the author when the review is anonymous. Values already stored and read today must stay as they are.

Today the review bean keeps incognito as a plain int next to userName and userPicture. The field comment says outright that the class attaches no meaning to particular values and that callers decide what each number signals. So the record carries the author's wish to stay anonymous, but has no opinion on it. The review list adapters read getUserName and getUserPicture straight into the name text and the circular avatar, and never look at the flag. Nothing stops a screen from showing a hidden author, because the meaning lives nowhere.

The fix belongs in the bean itself, because the rule is about the review record and not about any one screen. If every adapter has to work out "non-zero means anonymous" and then invent its own masking, two screens will soon disagree. One might show "张**" and another the full name. I want one definition of an anonymous review and one way of presenting its author, both next to the fields they depend on.

First the meaning. I define any non-zero incognito as anonymous, and zero, which is also the default when the server never sends the field, as a normal review. Treating every non-zero value as anonymous is the cautious reading: an unexpected 2 or -1 hides the author rather than exposing them. I name the two canonical values INCOGNITO_ON = 1 and INCOGNITO_OFF = 0 as public constants, so callers stop writing bare numbers. Because they are static, they do not add instance state. The field comment has to change, since "attaches no meaning" would become false. delFlag keeps its old wording, because I give it no meaning.

For the yes/no view I add isAnonymous(), which returns incognito != INCOGNITO_OFF, and a matching setAnonymous(boolean), which stores INCOGNITO_ON or INCOGNITO_OFF. I avoid an isIncognito() beside the existing getIncognito(). I also avoid a setIncognito(boolean) overload beside setIncognito(int). Bean-style mappers that walk getters and setters may see such pairs as conflicting definitions of one property. Under a separate name the pair reads cleanly as its own property. getIncognito and setIncognito(int) stay exactly as they are, so whatever fills the bean from a response still gets and stores the same int.

Next the presentation. getDisplayName returns userName untouched, null included, when the review is not anonymous. So a screen that switches to it changes nothing for ordinary reviews. For an anonymous review it trims the name and keeps only the first character, followed by a fixed "**". A fixed suffix, rather than one star per hidden character, avoids revealing how long the real name is. I take the first character by code point, using offsetByCodePoints, not charAt. A name starting with a character outside the basic plane then does not get split into half a surrogate pair.

The edge cases fall out of that. A null name, an empty name or one made only of spaces leaves nothing to keep. A single-character name would be shown whole if I kept its first character, which defeats the purpose. In all these cases the method returns ANONYMOUS_NAME, "匿名用户", instead. The app's other visible strings are Chinese, as the score label shows, so a Chinese fallback fits.

Two examples show the effect. With userName "张三" and incognito 1, a screen today prints "张三" because it only has getUserName. Under the new lines getDisplayName gives "张**", and isAnonymous gives true. With userName "李" and incognito 1, today the screen prints "李". Now getDisplayName gives "匿名用户", since one code point is not enough to mask. With userName "  王五 " and incognito 1, the trimmed name "王五" yields "王**". With the same name and incognito 0, getDisplayName returns "  王五 " exactly as stored, because I only trim on the anonymous path.

For the avatar, getDisplayPicture returns null for an anonymous review and userPicture otherwise. The circular image loader the adapters use probably falls back to its placeholder when given null. That still has to be checked before an adapter is switched over. If it does not, the adapter can supply its own default. Either way the bean no longer hands out the real picture for a hidden author. I do not mask the organisation's name or picture, because anonymity concerns the author and not the place being reviewed.

I considered changing getUserName itself to mask for anonymous reviews. That would quietly change what every current caller gets. A name shown today would become "张**" without the screen asking for it. Anything that reads the raw name for other purposes, such as the user's own review list, would lose it. Keeping the raw accessors raw and adding display accessors beside them leaves every existing line compiling and returning what it returns now. Screens can then opt in one by one. toString keeps printing all sixteen fields exactly as before, because the new accessors add no fields.

The class header comment also needs a sentence. It currently says getters return values as given. That stays true for the field getters, but a reader should learn there that display accessors exist and hide the author when the flag is set. Otherwise the summary would describe the class only partly.

A test should pin down several cases. isAnonymous is false for incognito 0 and true for 1, 2 and -1. setAnonymous(true) makes getIncognito return 1, and setAnonymous(false) makes it return 0. getDisplayName passes through "张三" and null untouched when the review is not anonymous. With the flag set it turns "张三" into "张**", "  王五 " into "王**", and "李", "", "   " and null into "匿名用户". A name beginning with a supplementary character keeps that whole character followed by "**". getDisplayPicture returns the URL when the review is not anonymous and null when it is. toString output for a bean with the flag set should be unchanged, still showing the real userName and incognito=1.

@@ -2,21 +2,30 @@
  * Represents one review record: its text and score, who wrote it (name, picture, open id,
  * incognito flag), the organization it concerns (id, name, picture, address), and bookkeeping such
  * as ids, a delete flag and create/update times. Setters store values as given, getters return
- * them, and toString prints all sixteen fields. Being Serializable, an instance can be passed
- * through Java serialization.
+ * them, and toString prints all sixteen fields. For showing a review to others, the display
+ * accessors hide the author's name and picture when the review is anonymous (incognito is set).
+ * Being Serializable, an instance can be passed through Java serialization.
  */
 package com.ixronix.MerchantEdition.entry;
 
 import java.io.Serializable;
 
 public class CommentBean implements Serializable{
+
+    /** Value of incognito stored for a review whose author stays anonymous. */
+    public static final int INCOGNITO_ON = 1;
+    /** Value of incognito for a review that shows its author; also the default. */
+    public static final int INCOGNITO_OFF = 0;
+    /** Name shown for an anonymous author when no part of the real name can be kept. */
+    public static final String ANONYMOUS_NAME = "匿名用户";
 
     private String commentContent;
     private String commentId;
     private String createTime;
     /**
      * delFlag and incognito are plain ints that default to 0 when never set. This class attaches
-     * no meaning to particular values, so callers decide what each number signals.
+     * no meaning to particular delFlag values. For incognito, any value other than INCOGNITO_OFF
+     * means the author asked to stay anonymous; setAnonymous(true) stores INCOGNITO_ON.
      */
     private int delFlag;
     private int informationId;
@@ -68,6 +77,14 @@
         return incognito;
     }
 
+    /**
+     * Returns true when the author asked to stay anonymous, that is when incognito is anything
+     * other than INCOGNITO_OFF.
+     */
+    public boolean isAnonymous() {
+        return incognito != INCOGNITO_OFF;
+    }
+
     public int getInformationId() {
         return informationId;
     }
@@ -100,10 +117,39 @@
         return userName;
     }
 
+    /**
+     * Returns the author's name as it may be shown next to the review. For an anonymous review
+     * the trimmed name keeps only its first character followed by "**", so "张三" becomes "张**"
+     * and the length of the real name is not revealed. When the name is null, blank or a single
+     * character, ANONYMOUS_NAME is returned instead. Reviews that are not anonymous get userName
+     * unchanged, null included.
+     */
+    public String getDisplayName() {
+        if (!isAnonymous()) {
+            return userName;
+        }
+        if (userName == null) {
+            return ANONYMOUS_NAME;
+        }
+        String trimmed = userName.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= 1) {
+            return ANONYMOUS_NAME;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + "**";
+    }
+
     public String getUserPicture() {
         return userPicture;
     }
 
+    /**
+     * Returns the author's picture as it may be shown next to the review, or null for an
+     * anonymous review so that the caller falls back to its placeholder image.
+     */
+    public String getDisplayPicture() {
+        return isAnonymous() ? null : userPicture;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -130,6 +176,13 @@
 
     public void setIncognito(int incognito) {
         this.incognito = incognito;
+    }
+
+    /**
+     * Marks the review as anonymous or not, storing INCOGNITO_ON or INCOGNITO_OFF in incognito.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.incognito = anonymous ? INCOGNITO_ON : INCOGNITO_OFF;
     }
 
     public void setInformationId(int informationId) {
